The incoming-call screen can be ended in several ways: the answer swipe, the decline swipe, the back button and the 30-second timer. Nothing stops these from overlapping. Backing out while an interstitial is ready shows the ad while the ringtone and vibration keep going underneath it. After a decline, the timer keeps running behind the ad and can tear the app down mid-ad. A second swipe can also act on a call that is already over.

The call should end exactly once, through whichever way out comes first. Ringing and the timer should stop at that moment, and any later trigger should be ignored.

This screen rings until something ends the call, and four things can: the answer swipe, the decline swipe, onBackPressed, and the CountDownTimer's onFinish after 30000 ms. Each one acts on its own, and none of them checks whether another has already run. Stopping the sound, the vibration and the timer is scattered. The decline listener stops sound and vibration, but only on its ad path. onDestroy stops all three. Everything else relies on finish eventually reaching onDestroy.

That arrangement has real gaps once an interstitial is loaded. Take a back press while mInAds.isLoaded() is true. Today onBackPressed calls mInAds.show() and sets a listener that finishes on close. It does not touch mPlayer, vibration or endTimer. The ringtone keeps playing under the ad. Before O, the repeating {0, 500, 1000} pattern with repeat index 0 keeps buzzing until the user closes the ad and onDestroy finally runs.

The timer is the second gap. Suppose the user declines 25 seconds in and an ad is loaded. The decline path stops sound and vibration and shows the ad, but endTimer is still counting. About five seconds later onFinish calls finish() and killApp() while the ad is on screen. When the user closes the ad, onAdClosed still calls startActivity(intent) for MainActivity from an activity that is already finished, and the affinity has already been torn down. So the user declined, watched an ad, and may land in MainActivity or see the app vanish, depending on timing. With the new lines, declining cancels endTimer at once. onFinish never fires, and closing the ad leads to exactly one startActivity for MainActivity followed by finish.

The third gap is repeated triggers. The comment on the answer listener says any state change of the swipe counts as answering, so a second state change would start Answer_Activity again. The decline listener has the same shape: another state change would call show and startActivity a second time. Nothing stops an answer swipe after a decline either, or a decline after the timer has already begun tearing down. The program starts this activity from MainActivity, and a test helper swipes it by view id. A plausible sequence is that a test swipes decline and then answer. Today both act.

I want one notion of "the call has ended" that every way out goes through. I'll add a boolean callEnded and a small method, endCall, that returns false if the call had already ended. Otherwise it sets the flag, stops the ringing, and returns true. Each way out starts by asking endCall. The answer listener, the decline listener and onFinish return early when it says no. onBackPressed only takes the ad path when endCall returns true and the ad is loaded. Otherwise it falls through to super.onBackPressed().

That fall-through is deliberate. Once the call has ended, a back press should not do nothing, because the user could get stuck if the ad listener never fires. It should just do the default, which finishes.

Stopping the ringing gets its own method, stopRinging, guarded by a ringing flag that starts true and is cleared the first time. It stops mPlayer only when soundOn is set, matching today's rule that stop is called only if start was. It cancels vibration only when vibrationOn is set, and it always cancels endTimer. Keeping the guard means a second call cannot touch the player again. That matters because onDestroy releases mPlayer right after stopping it, and any later stop on a released player would throw.

I considered copying the stop lines from the decline listener into onBackPressed and calling endTimer.cancel() in both places. That would fix the two ad paths but leave the answer, timer and repeat cases open, and it would spread the same three statements across four spots. One gate plus one stop routine is smaller and keeps the rules in one place.

I also considered setting a flag in onDestroy only. But onDestroy comes after the ad has been dismissed, which is exactly the window where the overlaps happen, so that would be too late.

The decline listener loses its own sound and vibration lines, because endCall has already stopped them before the isLoaded() check. Its comment currently says ringing is stopped there only when the ad is shown and that on the no-ad path onDestroy stops it. That becomes false, so I'll replace it with a note that ringing and the timer are already stopped before the ad can appear.

The answer path also stops the ringing immediately instead of waiting for finish to reach onDestroy. That is harmless and slightly better, since Answer_Activity no longer starts while the ringtone might still be playing for a moment.

onDestroy calls endCall() and ignores the result, then releases mPlayer and keeps its finish() and killApp() calls as they are. If a way out already ran, stopRinging does nothing there. If the activity is destroyed some other way, for instance by the system, it stops everything as before. Either way the flag is set, so a stray listener callback afterwards is ignored.

The comment above the timer says onDestroy cancels it, and the file header says sound, vibration and the timer are stopped in onDestroy. I'll update both to say that ending the call stops them, with onDestroy as the fallback.

There are some edge cases to check. endTimer is assigned at the end of onCreate, and every caller of endCall runs later: listeners fire on the UI thread after onCreate returns, and the timer, back press and onDestroy all come after it. So endTimer is never null inside stopRinging. Calling endTimer.cancel() from within onFinish, via the timer's own endCall, is allowed and has no effect. soundOn and vibrationOn are unboxed in stopRinging, and they are assigned in initSharedPreferences before any of these paths can run, so the field comment about them stays true.

On O and later the one-shot 500 ms pulse may already be over when cancel runs. Cancelling an idle vibrator is fine. Calling stop on a player that was never started is avoided by the soundOn guard, just as today.

Behaviour that callers see otherwise stays the same. Answering still opens Answer_Activity and calls finish and killApp. Declining without an ad still opens MainActivity and finishes, and declining with an ad still opens MainActivity when the ad closes. Backing out without an ad still calls super.onBackPressed(), and the timer still ends the screen after 30 seconds when nothing else has.

A test should pin down a few things. After a decline swipe followed by an answer swipe, only MainActivity is started and Answer_Activity is not. A second decline swipe starts nothing more. After a decline, the timer is cancelled, so advancing the clock past 30 seconds does not call finishAffinity. After a back press, the player is stopped even when an interstitial is loaded. Destroying the activity after a decline releases the player without a second stop.

@@ -3,8 +3,9 @@
  * name, number and photo saved by the settings screen, and rings and vibrates as those settings
  * allow. Swiping answer opens Answer_Activity. Swiping decline returns to MainActivity, showing
  * the interstitial first if it has loaded. A 30-second timer closes the screen if neither swipe
- * happens. Sound, vibration and the timer are stopped in onDestroy, which exits that finish the
- * activity pass through.
+ * happens. Only the first way out (a swipe, a back press or the timer) ends the call: it stops
+ * sound, vibration and the timer at once, and later swipes, back presses or timer ends are
+ * ignored. onDestroy stops them too if nothing else has.
  */
 package com.selsavo.blackpinks;
 
@@ -49,6 +50,16 @@
     private ImageView iCall;
     private AdView adsV;
     private CountDownTimer endTimer;
+    /**
+     * Set by endCall the first time the call is answered, declined, backed out of or timed out,
+     * so that every later trigger does nothing.
+     */
+    private boolean callEnded;
+    /**
+     * True until stopRinging has run once, so sound, vibration and the timer are stopped only
+     * once.
+     */
+    private boolean ringing = true;
 
     //Initialization of Ads. Called once in onCreate method
     private void initAds(){
@@ -97,13 +108,42 @@
         }
     }
 
+    //Stops sound, vibration and the timer. Only the first call acts; later calls do nothing.
+    private void stopRinging(){
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        // Stopped only if start was called.
+        if (soundOn) {
+            mPlayer.stop();
+        }
+        if (vibrationOn) {
+            vibration.cancel();
+        }
+        endTimer.cancel();
+    }
+
+    //Ends the call and stops ringing. Returns false if the call had already ended, in which case
+    //the caller must do nothing more.
+    private boolean endCall(){
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        stopRinging();
+        return true;
+    }
+
     //just a shorthand
     private void killApp(){
         finishAffinity();
     }
     @Override
     public void onBackPressed() {
-        if (mInAds.isLoaded()) {
+        // Only a back press that ends the call may show the ad, and ringing is already stopped
+        // by then. Once the call has ended, back just finishes as usual.
+        if (endCall() && mInAds.isLoaded()) {
             mInAds.show();
             mInAds.setAdListener(new AdListener() {
                 @Override
@@ -133,8 +173,12 @@
         mPlayer = MediaPlayer.create(this, R.raw.mmm);
         initAds();
         initSharedPreferences();
-        // Any state change of the answer swipe counts as answering.
+        // Any state change of the answer swipe counts as answering, but only if the call has not
+        // already been answered, declined or timed out.
         answerButton.setOnStateChangeListener(active -> {
+            if (!endCall()) {
+                return;
+            }
             startActivity(new Intent(getApplicationContext(), Answer_Activity.class));
             finish();
             killApp();
@@ -143,16 +187,13 @@
         declineButton.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(boolean active) {
+                if (!endCall()) {
+                    return;
+                }
                 final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // Ringing is stopped here only when the ad is shown; on the no-ad path, finish
-                // leads to onDestroy, which stops it.
+                // Ringing and the timer are already stopped, so neither plays on under the ad
+                // nor closes the screen while it is showing.
                 if (mInAds.isLoaded()) {
-                    if (soundOn) {
-                        mPlayer.stop();
-                    }
-                    if (vibrationOn) {
-                        vibration.cancel();
-                    }
                     mInAds.show();
                     mInAds.setAdListener(new AdListener() {
                         @Override
@@ -186,12 +227,15 @@
             }
         }
         // Ends the screen after 30 s if the user neither answers nor declines; onTick does
-        // nothing. onDestroy cancels it.
+        // nothing. Ending the call cancels it, and onDestroy does too if nothing else has.
         endTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             // Same teardown as answering, but without starting another screen.
             public void onFinish() {
+               if (!endCall()) {
+                   return;
+               }
                finish();
                killApp();
             }
@@ -201,15 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopped only if start was called; release runs either way.
-        if (soundOn) {
-            mPlayer.stop();
-        }
+        // Stops ringing unless a way out of the call already did, and marks the call ended so
+        // that late callbacks are ignored; release runs either way.
+        endCall();
         mPlayer.release();
-        if (vibrationOn) {
-        vibration.cancel();
-        }
-        endTimer.cancel();
         finish();
         killApp();
     }
